A report group can say whether it holds a given SREEReport and can list its reports, but changing that list a report at a time is awkward. The caller must either deal in ReportGroupReport entries or read all the reports, rebuild the array and send the whole of it back. Forgetting one drops it from what is sent. We want to add or remove one or more reports by handing over the reports themselves, keeping the rest in order, skipping additions already held, and learning whether anything changed. A call that changes nothing should write nothing. Existing calls must behave as they do now.

The group offers two views of its reports. One is made of ReportGroupReport entries, which the header describes as the link between group and report, with a getter, a whole-array setter and add/remove calls. The other is made of SREEReport objects: getSREEReports reads them, contains tests one, and the setReports overload taking SREEReport[] writes them. The second view is the natural one for a caller that already has a report in hand, yet it has no way to change a single member.

That leaves such a caller two routes. It can find or build the linking entry, which is bookkeeping it has no other use for, or it can read the array, copy it, change it and write it back. The second route is easy to get wrong. If a group holds reports A and B and the caller wants C as well, passing an array with only C to setReports sends a list that no longer mentions A or B. Nothing in the signature warns about that.

The obvious fix would be two more interface methods taking a SREEReport, each with its own @Invocation. I don't want that. The annotation routes the call to a named target, so the target has to exist on the other side, and nothing here says that a report-level add or remove does. A new name would compile and then probably fail when called. Default methods are no better: the objects are probably created by the factory and dispatched through the annotations, and a default method without one may not be handled.

The interface already has a place for plain code, though: CONSTRUCT is a nested class with a static method that callers use directly. I can follow that pattern with a second nested class, MEMBERSHIP, holding static addReports and removeReports. They take the group as their first argument and use only calls the group already declares. No new target name is involved, and classes nested in an interface are static, so static methods are fine there.

For adding, I start from a modifiable copy of what getSREEReports returns and append each report that is not there yet. Whether the group already holds a report is a question contains answers, so I ask it rather than invent a rule of my own. It cannot know about a report appended a moment ago in the same call, so I check the working list too. With A and B held, adding B, C and C sends A, B, C and returns true: B is refused by the group, the first C is appended, and the second is found in the list.

Removing is less tidy. I have to pick elements out of the array, and contains only tells me about the group as a whole. So removal compares reports with equals. From A, B, C, removing B sends A, C and returns true; removing D leaves the list alone, writes nothing and returns false. This depends on two SREEReport objects for the same report being equal, which still has to be checked. If they are not, a caller passing a report it fetched separately gets false back and the group is untouched, so the return value matters, and the comment should state the rule.

I considered having removal go through the entry-level calls, since they would touch just one link. That needs a way from a ReportGroupReport to its report, and I would be guessing at that accessor. Using the SREEReport[] overload in both directions keeps the helper within one view and needs no such guess.

The cost is that every real change writes the full list. What the other side does with the links of reports that stay is something to check; it may keep them or build them afresh. That is the same exposure anyone calling setReports with a rebuilt array has today, so the helper adds no new risk, and skipping the write when nothing changes avoids it for the empty cases. The read and the write are also two separate steps, so another writer could slip between them, just as with the hand-written sequence.

A freshly constructed group might return null from getSREEReports instead of an empty array. I treat that as no reports, because adding the first report to a new group is likely to be one of the commonest uses. Calling either method with no reports at all goes through the loop or the removal without effect and returns false.

Some comments have to follow. The header should say that the add/remove calls on the two lists work on entries and that MEMBERSHIP covers reports. The note on getSREEReports names the ways membership is written and would be incomplete otherwise. I also want a word on contains, since adding now leans on it, and a pointer on the SREEReport[] overload, where someone about to send a partial array would look. The annotated methods keep their names, types and targets. ReportGroupReport and RoleReportPrivilege each have a property setter named ReportGroup, and those go on working because the type only gains a nested class.

A test can use a small stand-in ReportGroup that records what setReports receives. It should pin the order after an add, the repeated report in one call, an add of something already held, a removal from the middle, a removal of a report that is not held, and a null array from the getter. In the cases without a change it should assert both the false result and that setReports was never called.

@@ -3,8 +3,9 @@
  * annotation naming the property or method it is routed to, so the Java name and the target name
  * are tied only by that annotation. The group reaches reports through ReportGroupReport entries
  * and reaches roles through RoleReportPrivilege entries. Each of those two lists has a getter, a
- * whole-array setter and add/remove calls. New groups come from the shared EntityFactory via
- * CONSTRUCT.
+ * whole-array setter and add/remove calls that work on entries. MEMBERSHIP adds and removes
+ * reports given as SREEReport, so that a caller need not handle entries for that. New groups come
+ * from the shared EntityFactory via CONSTRUCT.
  */
 package com.elnovio.cc.external.entity;
 
@@ -13,6 +14,10 @@
 import com.elnovio.external.entity.Entity;
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ReportGroup extends Versionable, Entity {
   @Override
@@ -51,7 +56,8 @@
 
   /**
    * Only a getter is declared for SREEReports, so report membership is written through
-   * setReports(SREEReport[]) below or through the entry-level calls.
+   * setReports(SREEReport[]) below, through the entry-level calls, or through MEMBERSHIP, which
+   * reads this array and writes the changed list back with setReports(SREEReport[]).
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "SREEReports")
   SREEReport[] getSREEReports();
@@ -62,6 +68,10 @@
   @Invocation(type = InvocationType.METHOD, name = "addToRoles")
   void addToRoles(RoleReportPrivilege roleReportPrivilege);
 
+  /**
+   * This asks about a report rather than an entry. MEMBERSHIP.addReports relies on it to leave out
+   * reports that the group already holds.
+   */
   @Invocation(type = InvocationType.METHOD, name = "contains")
   boolean contains(SREEReport sreeReport);
 
@@ -84,7 +94,8 @@
   /**
    * This is declared as a METHOD rather than a PROPERTY_SETTER, so it is a separate call from
    * setReports(ReportGroupReport[]) above. The two share a Java name and differ only in the array
-   * element type.
+   * element type. To add or remove some reports and keep the rest, use MEMBERSHIP, which passes
+   * the full list to this method.
    */
   @Invocation(type = InvocationType.METHOD, name = "setReports")
   void setReports(SREEReport[] sreeReports);
@@ -95,4 +106,51 @@
     }
   }
 
+  /**
+   * Changes which reports a group holds, given the reports themselves. These are plain static
+   * methods built on the calls above, so they need no target of their own to be routed to.
+   */
+  public class MEMBERSHIP {
+    /**
+     * Adds the given reports after those the group holds, skipping any it already holds. Returns
+     * whether the group was changed; if not, nothing is written to it.
+     */
+    public static boolean addReports(ReportGroup group, SREEReport... reports) {
+      List<SREEReport> members = currentReports(group);
+      boolean changed = false;
+      for (SREEReport report : reports) {
+        if (!group.contains(report) && !members.contains(report)) {
+          members.add(report);
+          changed = true;
+        }
+      }
+      if (changed) {
+        group.setReports(members.toArray(new SREEReport[members.size()]));
+      }
+      return changed;
+    }
+
+    /**
+     * Removes the given reports, compared with equals, and keeps the others in order. Returns
+     * whether the group was changed; if not, nothing is written to it.
+     */
+    public static boolean removeReports(ReportGroup group, SREEReport... reports) {
+      List<SREEReport> members = currentReports(group);
+      boolean changed = members.removeAll(Arrays.asList(reports));
+      if (changed) {
+        group.setReports(members.toArray(new SREEReport[members.size()]));
+      }
+      return changed;
+    }
+
+    private static List<SREEReport> currentReports(ReportGroup group) {
+      List<SREEReport> members = new ArrayList<SREEReport>();
+      SREEReport[] reports = group.getSREEReports();
+      if (reports != null) {
+        members.addAll(Arrays.asList(reports));
+      }
+      return members;
+    }
+  }
+
 }
